In the node meta info XML every node type has to spell out its row format, location, visibility, copy flag and allowed children, even where a whole group shares them. Such repetition is tedious and drifts apart easily.

Let `Group` elements and the root carry `rowFormat`, `location`, `visibility`, `copyChildrenOfParent` and `Child` entries that apply to all nodes below, including nested groups. A node's or inner group's own attribute wins, an empty one included; its children add to the common ones, unless it says `inheritChildren="false"`. Resources that use none of this must read exactly as today.

At present `readNode` takes everything about a node type from the node's own element. `rowFormat`, `location`, `visibility` and `copyChildrenOfParent` come from `element.getAttribute`, and the allowed children come from the `Child` elements directly below the node. A group contributes only its place in the library, by way of `getOrCreateChildGroup` with its `key` and `name`. Anything else written on a `Group` element is silently ignored, and so is a `Child` placed directly inside a group.

That makes the format wordier than the data. A group such as the documented "Aufgaben" probably holds several node types that sit in the same location, have the same default visibility and accept the same children. Each of them must repeat all of it, and when a new common child type appears, every node has to be extended by hand. A forgotten entry raises no complaint here, because a shorter child list is just as valid as a longer one.

The elements already nest in the way the sharing should work, so the natural step is to let values flow down the tree. I want one small object, `NodeSettings`, that holds the raw attribute values and the child IDs in force at a given element, with one operation, `overriddenBy`, that derives the settings of an element from those of its parent. `readGroup` applies it to the group element and passes the outcome on to nested groups and nodes; `readNode` applies the same operation once more to the node. The root goes through `readGroup` too, so it can carry values for the whole resource without any special case.

The alternative would be to walk up `getParentNode` from each node whenever an attribute is missing. For the attributes alone that would be shorter. The children spoil it, though: they accumulate from the outside in, they can be cut off at any level, and they must not be repeated, so the walk would have to collect the ancestors first and then run back down. Passing the settings along the recursion that already exists keeps the rule in one place and makes groups and nodes obey it identically.

I keep the attribute values as strings in `NodeSettings` and leave their conversion in `readNode`. The expressions that turn an empty location into `NodeLocation.STRUCTURE` and an empty visibility into `null` can then stay as they are, only fed from another source. It also means that a missing `rowFormat` still fails in the same way: if neither the node nor anything above it gives one, `attribute` returns the empty string and `Integer.parseInt` throws its `NumberFormatException` as it does today. The price is that a misspelt location on a group is only noticed once a node below actually uses it, which I find acceptable.

The distinction between absent and empty matters now. A missing visibility means that the visibility is fixed, so once a group can supply one, a node needs a way to say that its own is fixed nonetheless. `getAttribute` returns the empty string in both cases, so I ask `hasAttribute` first. A node with `visibility=""` below a group with `visibility="PROJECT"` overrides the group and ends up with `null`, and `location=""` likewise leads back to the structure. The class comment has to state this, as nobody would guess it.

For the children, replacing the common list as soon as a node names one of its own would be the wrong rule, since the typical node accepts the common types plus one or two more. So they add up, the inherited ones first and the node's own after them. That leaves no way to refuse the common ones, hence `inheritChildren="false"`, which works on nodes and on inner groups. It is parsed with `Boolean.parseBoolean` like the existing copy flag, but counts as true when absent. One consequence is worth knowing: a group that lists the ID of one of its own nodes as a common child allows that node below itself, and the switch is the remedy where this is not wanted.

Take a group with `rowFormat="1"`, `visibility="PROJECT"` and `<Child id="108"/>`, and in it a node 231 that has only `id`, `name` and `icon`. Under the present lines `getAttribute("rowFormat")` yields the empty string and the import ends in a `NumberFormatException`. Under the new ones `attribute("rowFormat")` yields `"1"`, so the node gets row format 1, the visibility `PROJECT`, the location `STRUCTURE` because nobody gives one, and the allowed children 108.

Now give a second node in that group `rowFormat="2"`, `visibility=""` and the children 109 and 108. Today that produces row format 2, a `null` visibility and the list 109, 108. Afterwards the row format and visibility are the same, while the list becomes 108, 109: the inherited ID comes first and is not entered a second time. With `inheritChildren="false"` the list is 109, 108 again.

Resources without shared values must not shift in any detail. With nothing inherited, the list starts empty and every own `Child` is appended in document order, even an ID that a node lists twice, because I only compare against the inherited list. The IDs are also still parsed before the other attributes of the node. The one visible difference concerns a resource that already has one of these attributes, or a `Child`, on a group or the root, where it has no effect so far; there it takes effect now. The existing XML resources still have to be checked for that.

The position of a `Child` within its group should not matter. `overriddenBy` goes through all direct children of the group element before `readGroup` begins its own loop, so a common child written below the nodes counts for them as well. The services that use the importer work with the map from ID to `NodeMetaInfo`; that type keeps its fields, so they have nothing to adapt.

Tests should pin down the two nodes above, a nested group that overrides one attribute and inherits the rest, values on the root element, and `inheritChildren="false"` on a node and on an inner group. I would add a sibling node after an overriding one, to show that its values do not leak sideways; each call of `overriddenBy` builds a fresh map and list, so they should not. A resource without any shared values, compared field by field with its present outcome, guards the compatibility.

@@ -29,6 +29,7 @@
  * <pre>
  * &lt;NodeMetaInfos&gt;
  *   &lt;Group key="TASKS" name="Aufgaben"&gt;               (groups of the library, nestable)
+ *     &lt;Child id="231"/&gt;                                 (allowed child of all nodes of the group)
  *     &lt;Node id="230" name="Aufgabengruppe" icon="JOB_EXECUTION_GROUP_16" rowFormat="1"
  *           location="STRUCTURE" visibility="PROJECT" copyChildrenOfParent="false"&gt;
  *       &lt;Child id="108"/&gt;                               (allowed children, IDs of the same service)
@@ -37,6 +38,13 @@
  * &lt;/NodeMetaInfos&gt;
  * </pre>
  * The location defaults to the structure, a missing visibility means the visibility is fixed.
+ * <p>
+ * The root and the groups may also have the attributes rowFormat, location, visibility and copyChildrenOfParent. They
+ * apply to all nodes below which do not have the attribute themselves. An empty attribute counts as present, so
+ * visibility="" makes the visibility fixed again.
+ * <p>
+ * The allowed children of the root and the groups are added to those of all nodes below, unless a node or a group in
+ * between has the attribute inheritChildren="false".
  */
 public class IDENodeMetaInfoImporter {
 
@@ -68,6 +76,58 @@
 	}
 
 	/**
+	 * The settings in force at an element: its own ones and those handed down by the elements above it.
+	 */
+	private static final class NodeSettings {
+		private static final String[] INHERITED_ATTRIBUTES = { "rowFormat", "location", "visibility", "copyChildrenOfParent" };
+
+		private static final NodeSettings NONE = new NodeSettings(Collections.<String, String>emptyMap(),
+				Collections.<Integer>emptyList());
+
+		private final Map<String, String> attributes;
+		private final List<Integer> allowedChildren;
+
+		private NodeSettings(Map<String, String> attributes, List<Integer> allowedChildren) {
+			this.attributes = attributes;
+			this.allowedChildren = allowedChildren;
+		}
+
+		/**
+		 * @return the value of the attribute, empty if neither the element nor one above it has the attribute.
+		 */
+		private String attribute(String name) {
+			return attributes.getOrDefault(name, "");
+		}
+
+		/**
+		 * @return the settings for an element directly below the one these settings belong to.
+		 */
+		private NodeSettings overriddenBy(Element element) {
+			Map<String, String> newAttributes = new HashMap<>(attributes);
+			for (String name : INHERITED_ATTRIBUTES) {
+				// An empty attribute overrides, too
+				if (element.hasAttribute(name)) {
+					newAttributes.put(name, element.getAttribute(name));
+				}
+			}
+
+			boolean inheritChildren = !element.hasAttribute("inheritChildren")
+					|| Boolean.parseBoolean(element.getAttribute("inheritChildren"));
+			List<Integer> inheritedChildren = inheritChildren ? allowedChildren : Collections.<Integer>emptyList();
+			List<Integer> newChildren = new ArrayList<>(inheritedChildren);
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && "Child".equals(((Element) child).getTagName())) {
+					Integer id = Integer.valueOf(((Element) child).getAttribute("id"));
+					if (!inheritedChildren.contains(id)) {
+						newChildren.add(id);
+					}
+				}
+			}
+			return new NodeSettings(newAttributes, newChildren);
+		}
+	}
+
+	/**
 	 * Reads the resource.
 	 *
 	 * @param rootGroup the group the resource's groups are put below.
@@ -85,14 +145,16 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 			Map<Integer, NodeMetaInfo> result = new HashMap<>();
-			readGroup(root, rootGroup, result);
+			readGroup(root, rootGroup, NodeSettings.NONE, result);
 			return result;
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			throw new IllegalStateException("Node meta info resource '" + xmlResource + "' not readable!", e);
 		}
 	}
 
-	private void readGroup(Element groupElement, NodeCreationGroup group, Map<Integer, NodeMetaInfo> result) {
+	private void readGroup(Element groupElement, NodeCreationGroup group, NodeSettings parentSettings,
+			Map<Integer, NodeMetaInfo> result) {
+		NodeSettings settings = parentSettings.overriddenBy(groupElement);
 		for (Node child = groupElement.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (!(child instanceof Element)) {
 				continue;
@@ -100,33 +162,28 @@
 			Element element = (Element) child;
 			if ("Group".equals(element.getTagName())) {
 				readGroup(element, group.getOrCreateChildGroup(element.getAttribute("key"), UIName.DE(element.getAttribute("name"))),
-						result);
+						settings, result);
 			} else if ("Node".equals(element.getTagName())) {
 				int id = Integer.parseInt(element.getAttribute("id"));
-				if (result.put(id, readNode(element, group)) != null) {
+				if (result.put(id, readNode(element, group, settings)) != null) {
 					throw new IllegalStateException("Node ID " + id + " defined twice!");
 				}
 			}
 		}
 	}
 
-	private NodeMetaInfo readNode(Element element, NodeCreationGroup group) {
-		List<Integer> allowedChildren = new ArrayList<>();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && "Child".equals(((Element) child).getTagName())) {
-				allowedChildren.add(Integer.parseInt(((Element) child).getAttribute("id")));
-			}
-		}
-		String location = element.getAttribute("location");
-		String visibility = element.getAttribute("visibility");
+	private NodeMetaInfo readNode(Element element, NodeCreationGroup group, NodeSettings groupSettings) {
+		NodeSettings settings = groupSettings.overriddenBy(element);
+		String location = settings.attribute("location");
+		String visibility = settings.attribute("visibility");
 		return new NodeMetaInfo(
 				UIName.DE(element.getAttribute("name")),
 				Symbol.TYPE.decode(element.getAttribute("icon")),
-				Integer.parseInt(element.getAttribute("rowFormat")),
+				Integer.parseInt(settings.attribute("rowFormat")),
 				group,
 				location.isEmpty() ? NodeLocation.STRUCTURE : NodeLocation.valueOf(location),
 				visibility.isEmpty() ? null : Visibility.valueOf(visibility),
-				Boolean.parseBoolean(element.getAttribute("copyChildrenOfParent")),
-				allowedChildren);
+				Boolean.parseBoolean(settings.attribute("copyChildrenOfParent")),
+				settings.allowedChildren);
 	}
 }
